The grid adapter keeps the item being drawn in a member field that only exists to pass it between two lines of `getView`, and the cell-filling logic is split between the adapter and its view holder. Binding should live next to the views it fills, with no leftover per-item state on the adapter. What each cell shows must stay exactly the same.

Today `getView` inflates or recycles a cell, fetches the `AuctionBean` at the given position into the private field `auctionBean`, and then reaches into `viewHolder.iconImgView`, `viewHolder.nameTxtView` and `viewHolder.priceTxtView` one after another to fill them. The field is a temporary. Nothing needs it to outlive the call, yet after every `getView` it still points at whichever item was bound last. That is misleading state on a class that otherwise only holds a context and a list reference. It also keeps one item reachable for no reason. The holder already knows its three views and configures the image placeholders and rounded shaper itself, but it does not know how to show an item. So the adapter has to know the holder's view names, and the "what goes where" logic sits apart from the views it targets.

I want the holder to own a small `bind(AuctionBean)` method that sets the image, title and price. `getView` then shrinks to: obtain the holder, call `bind` with `auctionBeanList.get(position)`, and return the cell. The field goes away entirely. Because it is private, no other class can rely on it. One alternative is to keep the field and just rename it, but that keeps the stale-reference problem. Another is to turn the three assignments into a private adapter method that takes a holder and a bean. That moves the lines without making the holder self-contained. Putting binding in the holder matches the way its constructor already owns the view setup.

Behaviour must not shift. The method calls the same three things in the same order: `displayImage` with `getImageUrl()`, `setText` with `getGoodsTitle()`, and `setText` with `"￥ " + getPriceMarket()`. The price string is built exactly as before, so a bean whose market price is 12.5f still shows "￥ 12.5" in both versions. An unset price still shows "￥ 0.0", as the existing comment says. That comment and the Chinese section comments move with the code they describe, so they stay true. The holder's constructor is untouched, so placeholders and shaper are still set once per inflated cell, as the file header states. `getCount`, `getItem` and `setAuctionBeanList` are unaffected.

Edge cases stay the same too. If the list is null, `getCount` returns 0 and `getView` is not called. A position out of range would throw from `auctionBeanList.get` just as it does now. A bean with a null image URL or title reaches the same Sketch and `TextView` calls as before.

A test would inflate a cell through `getView` for a list of two beans, then reuse that cell for the second position. It should assert that the title and price text match the second bean, for example "￥ 12.5" for a price of 12.5f. That pins down both the recycling path and the unchanged price format.

@@ -24,7 +24,6 @@
 
     private Context context;
     private List<AuctionBean> auctionBeanList;
-    private AuctionBean auctionBean;
 
     public AuctioningIndexGridAdapter(Context context) {
         this.context = context;
@@ -63,15 +62,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The market price is a float here, so 12.5f shows as "￥ 12.5" and an unset price as "￥
-        // 0.0".
-        auctionBean = auctionBeanList.get(position);
-        // 设置图标
-        viewHolder.iconImgView.displayImage(auctionBean.getImageUrl());
-        // 设置标题
-        viewHolder.nameTxtView.setText(auctionBean.getGoodsTitle());
-        // 设置价格
-        viewHolder.priceTxtView.setText("￥ " + auctionBean.getPriceMarket());
+        viewHolder.bind(auctionBeanList.get(position));
         return convertView;
     }
 
@@ -88,5 +79,19 @@
             nameTxtView = view.findViewById(R.id.item_auctioning_name_txtView);
             priceTxtView = view.findViewById(R.id.item_auctioning_price_txtView);
         }
+
+        /**
+         * Fills this cell from one item: image, title and market price.
+         */
+        void bind(AuctionBean auctionBean) {
+            // 设置图标
+            iconImgView.displayImage(auctionBean.getImageUrl());
+            // 设置标题
+            nameTxtView.setText(auctionBean.getGoodsTitle());
+            // The market price is a float here, so 12.5f shows as "￥ 12.5" and an unset price as "￥
+            // 0.0".
+            // 设置价格
+            priceTxtView.setText("￥ " + auctionBean.getPriceMarket());
+        }
     }
 }
